Remote V8 sessions with source maps enabled always inject the source-map support script shipped inside the plugin. Users cannot try a patched or newer version of that script, for example one adjusted for a different Node.js runtime, without rebuilding the plugin. Please let a user point the debugger at their own script file with the `wip.sourceMapSupport.script` system property. When the property is blank, or names a file that cannot be read, the bundled script should still be used, and the problem should be logged.

Today, when a remote VM stops after a script load and source maps are on, `shouldResumeAfterScriptLoad` calls `installSourceMapSupport` and then returns true. That method opens two streams in a try-with-resources header. The first is the bundled `js-lib/source-map-support-remote.js`, found through `FileLocator.find` against the plugin bundle. The second is the workspace mapping file. Their text goes into a self-invoking wrapper that is evaluated synchronously in the global context. The location of the support script is a hard-coded string literal. Nothing outside the plugin jar can influence it.

That is the gap. The support script is the one piece of this mechanism that is most likely to need adjusting in the field. It runs inside the debuggee and reaches into `process.mainModule.require`, so it depends on the target runtime. The wrapper has a simple, stable contract: the script must assign `__source_maps_setWorkspaceMappings`. Any script that honours that contract could be used. A user who needs a different one currently has to rebuild the bundle.

I want a system property that names a replacement file. A system property is the lightest option that fits this class. It can be set with `-D` on the Eclipse command line or in `eclipse.ini`. It needs no preference page. It also brings in no API this file does not already reach, since `System.getProperty` is standard library. A preference store would need new plumbing through `WipDebugPlugin`, and I would rather not assume how that class exposes preferences. The property name is something users type, so I state it in the task. I also expose it as a public constant, `SUPPORT_SCRIPT_PROPERTY`, so a test or another class can refer to it without repeating the string. The bundled path moves into a private constant, `BUNDLED_SUPPORT_SCRIPT`, with the same value as before.

The lookup goes into a small `openSupportScript` method that returns an `InputStream`. The try-with-resources header then opens `remotes = openSupportScript()` in place of the inline `FileLocator` chain. Closing still works exactly as before, because the header owns whatever stream comes back. If opening the mapping file throws afterwards, the support-script stream is still closed. The method declares `IOException`, which needs a new import. Any exception it throws still lands in the existing `catch (Exception e)`, which logs "Failed to install source map support". The caller still returns true, so resuming behaves the same in every failure case.

For a bad setting I chose a fallback over a hard failure. Suppose the property names a file that does not exist, is a directory, or cannot be read. Throwing would make `installSourceMapSupport` log and give up, and that session would silently run without source-map support. Falling back to the bundled script keeps the feature working. It also writes a log entry naming the resolved absolute path, so the user can see why their file was ignored. The message goes through the existing `log(String, String[])` overload with a `{0}` placeholder, the same style the success callback already uses. A property that is null, empty or only whitespace counts as unset. A non-blank value is trimmed before it becomes a `File`, so a stray trailing space in `eclipse.ini` does not break it.

Some examples. With the property unset, both now and after the change the stream comes from the bundle entry `js-lib/source-map-support-remote.js`, and the evaluated text is identical. Now suppose `-Dwip.sourceMapSupport.script=/opt/sms.js` names a readable file. Today that is ignored and the bundled script is injected. Afterwards the wrapper reads `(function(){ var require = process.mainModule.require; var __source_maps_setWorkspaceMappings = null;`, then the contents of `/opt/sms.js`, then `;`, then the mapping call and `})();`. Finally, suppose the property is `/missing.js`. The new code logs "Custom source map support script /missing.js cannot be read, using the bundled script" and injects the bundled script, just as it does today.

The wrapper itself stays the same. A custom script that forgets to assign `__source_maps_setWorkspaceMappings` will hit a TypeError in the debuggee. That error arrives through `success` with an exception value and gets logged by the existing callback, the same path a broken bundled script would take. I do not add a `typeof` guard. It would change what is evaluated for the bundled script too, and it would hide a contract violation instead of reporting it. I do update the comment above the wrapper so it says the script, bundled or supplied through the property, must assign that function.

The property is read on every call to `installSourceMapSupport`, as the bundled resource is looked up now. Changing it while Eclipse runs therefore probably takes effect at the next script-load stop. That is acceptable and needs no extra state. The bundled branch keeps the same `FileLocator.find(...).openStream()` expression. A missing bundle entry still produces the same null dereference, caught and logged by the outer catch, as it does today.

Other things that must change: the imports gain `java.io.File` and `java.io.IOException`, kept in alphabetical order with the existing `java.io` imports. The class header comment says the script is "read from the plugin bundle", and that is no longer always true, so I rewrite that sentence to describe the property and the fallback. The public constructor, the overridden `shouldResumeAfterScriptLoad`, and every log text that exists today stay as they are. `V8VirtualMachine` still constructs the processor with `(this, this.scriptManager)` and gets the same behaviour whenever the property is not set.

A test should pin down three cases of `openSupportScript`. With the property cleared, the stream must match the bundled resource. With the property set to a temporary file holding a known marker, the stream must return exactly that marker. With the property set to a temporary directory or a nonexistent path, the stream must fall back to the bundled content, and one log entry must name the path. A whitespace-only value should behave like the cleared case. Each test should restore the system property afterwards so the cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Decides, for V8 VMs, whether execution resumes after a script-load stop. For remote sessions
- * with source maps enabled, it first injects the bundled source-map support script. That script is
- * read from the plugin bundle and combined with the workspace mapping file into one self-invoking
- * function. The function is then evaluated synchronously in the paused context's global scope, and
+ * with source maps enabled, it first injects the source-map support script. That script is read
+ * from the file named by the wip.sourceMapSupport.script system property when it is set and
+ * readable, otherwise from the plugin bundle, and is combined with the workspace mapping file into
+ * one self-invoking function. The function is then evaluated synchronously in the paused context's
+ * global scope, and
  * failures are logged rather than thrown.
  */
 package com.privavik.eclipse.javascript.debug.wip.core.jsdi.internal.v8;
@@ -14,7 +16,9 @@
 import com.privavik.eclipse.javascript.debug.wip.core.jsdi.values.JSValueFactory;
 import com.privavik.eclipse.javascript.debug.wip.core.launching.NodeJSStandaloneLaunchingDelegate;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -26,6 +30,14 @@
 import org.eclipse.wst.jsdt.debug.core.jsdi.Location;
 
 public class V8DebugEventProcessor extends ChromiumDebugEventProcessor {
+
+	/**
+	 * System property naming a file that replaces the bundled source-map support script. The file
+	 * must assign __source_maps_setWorkspaceMappings, just as the bundled script does.
+	 */
+	public static final String SUPPORT_SCRIPT_PROPERTY = "wip.sourceMapSupport.script"; //$NON-NLS-1$
+
+	private static final String BUNDLED_SUPPORT_SCRIPT = "js-lib/source-map-support-remote.js"; //$NON-NLS-1$
 
 	public V8DebugEventProcessor(ChromiumVirtualMachine machine, ChromiumScriptManager scriptManager) {
 		super(machine, scriptManager);
@@ -48,12 +60,13 @@
 	}
 
 	private void installSourceMapSupport(DebugContext context) {
-		try (InputStream remotes = FileLocator.find(WipDebugPlugin.getDefault().getBundle(), new Path("js-lib/source-map-support-remote.js"), null).openStream(); //$NON-NLS-1$
+		try (InputStream remotes = openSupportScript();
 				InputStream mappings = new FileInputStream(NodeJSStandaloneLaunchingDelegate.createWorkspaceMapFile())) {
 			
 			// The wrapper gives the script a require taken from the main module and a null
 			// __source_maps_setWorkspaceMappings, then calls it with the mapping file's text. The
-			// bundled script must therefore assign that function.
+			// script, bundled or supplied through SUPPORT_SCRIPT_PROPERTY, must therefore assign
+			// that function.
 			String content = new StringBuilder("(function(){ var require = process.mainModule.require; var __source_maps_setWorkspaceMappings = null;") //$NON-NLS-1$
 					.append(IOUtils.toString(remotes)).append(";") //$NON-NLS-1$
 					.append(" __source_maps_setWorkspaceMappings(").append(IOUtils.toString(mappings)).append(");") //$NON-NLS-1$ //$NON-NLS-2$
@@ -87,4 +100,22 @@
 		}
 	}
 
+	/**
+	 * Opens the source-map support script. A readable file named by SUPPORT_SCRIPT_PROPERTY takes
+	 * precedence, and a blank property means the bundled script. A property naming a missing or
+	 * unreadable file is logged and the bundled script is used instead, so a stale setting does
+	 * not switch source map support off.
+	 */
+	private InputStream openSupportScript() throws IOException {
+		String custom = System.getProperty(SUPPORT_SCRIPT_PROPERTY);
+		if (custom != null && !custom.trim().isEmpty()) {
+			File file = new File(custom.trim());
+			if (file.isFile() && file.canRead()) {
+				return new FileInputStream(file);
+			}
+			WipDebugPlugin.getDefault().log("Custom source map support script {0} cannot be read, using the bundled script", new String[] { file.getAbsolutePath() }); //$NON-NLS-1$
+		}
+		return FileLocator.find(WipDebugPlugin.getDefault().getBundle(), new Path(BUNDLED_SUPPORT_SCRIPT), null).openStream();
+	}
+
 }
